When a permission is refused for good, the user gets no message from the refusal handling itself: only the status changes. Since the system normally no longer asks at that point, people can be stuck without knowing what to do. Show a brief on-screen hint saying which permission it concerns and that it can be allowed in the app settings. Other refusals should stay as they are.

The last branch of invoke handles a permission that was asked before and for which no rationale is offered. All it does is pass PermanentlyDenied to permissionHost.updateStatus and then return Unit.INSTANCE. That informs the host, but nothing in this branch speaks to the user. It is also the one outcome where the user has to act outside the app, because asking again normally brings up no system dialog. The way forward is the app settings, and this branch never says so.

I want the hint here because this is where the refusal is judged permanent, and permissionName is at hand. A Toast fits: it needs no layout, takes no answer, and leaves the status report first and unchanged. A dialog with a button to the settings would do more, but it would interrupt the user and could collide with whatever the host draws for PermanentlyDenied. The host may already show some text for that status; that still has to be checked, so the two do not repeat each other.

The raw permissionName is no text for a user, so I ask the package manager for the permission's label. For android.permission.RECORD_AUDIO on a device whose label is "record audio", today's branch reports PermanentlyDenied and shows nothing; afterwards it reports the same status and shows "Allow in app settings: record audio". The instruction comes first on purpose: recent Android versions cut long toasts short, and losing the end of a label hurts less than losing the advice. The label follows the device language while my words are fixed English, so moving them to string resources is a sensible follow-up.

Two edge cases matter. The activity comes from the fragment in the holder, and getActivity gives null once the fragment is detached. Such a call with the permission asked before also reaches this branch, so the hint must be skipped there while the status still goes out. The other is a permission the device does not know, for example one introduced in a later Android version: getPermissionInfo then throws NameNotFoundException. In that case the hint falls back to "Allow this permission in app settings", so a missing label never breaks the refusal handling.

CallbackDispatcher calls invoke without using its result, so it needs no change, and Unit is still returned. A toast needs a thread with a looper; permission results normally arrive on the main thread, so that probably holds here, but the dispatch path deserves a look. Tests should pin down that a permanent refusal with an activity reports PermanentlyDenied and shows one toast carrying the label, that an unknown permission gives the general wording, that a null activity reports the status with no toast, and that the first denial still invokes the callback with no toast.

@@ -1,12 +1,14 @@
 /*
  * Callback run after a permission is refused that classifies the refusal and reports it to a
  * PermissionHost. It reads the activity from the fragment in the holder, picks Denied or
- * PermanentlyDenied from the rationale flag and from whether the permission was asked before, and
- * returns Unit.
+ * PermanentlyDenied from the rationale flag and from whether the permission was asked before, points
+ * the user to the app settings when the refusal is permanent, and returns Unit.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import app.livechat.ui.PermissionHost;
 import app.livechat.ui.PermissionStatus;
@@ -53,7 +55,28 @@
         } else {
             // Asked before and no rationale offered: the refusal is treated as permanent.
             permissionHost.updateStatus(permissionType, PermissionStatus.PermanentlyDenied);
+            // A detached fragment also ends up here, with no activity to show the hint from.
+            if (activity != null) {
+                showSettingsHint(activity);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the permission can still be allowed in the app settings. The instruction
+     * comes before the label because long toasts may be cut off at the end.
+     */
+    private void showSettingsHint(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String hint;
+        try {
+            CharSequence label = packageManager.getPermissionInfo(this.permissionName, 0).loadLabel(packageManager);
+            hint = "Allow in app settings: " + label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so there is no label to show.
+            hint = "Allow this permission in app settings";
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+    }
 }
